Placing or clearing the recent and suggested blocks in the user picker costs far more than it should. Each row is inserted or removed on its own, so everything below the block is shifted again for every user, and clearing suggestions also builds a debug message per row. With long lists this work happens on each refresh of the picker. Make the cost of changing a block depend on one shift of the list. Row order, ids, notified ranges and behaviour for empty pages must stay as they are; the per-row debug message while clearing suggestions may go.

The picker keeps its rows in one flat items list, and the recent block sits at the very front of it. addRecent puts the header in at index 0 and then each user at the next index, one items.add call per row. Every one of those calls has to push all rows after the insertion point along by one. The items list is inherited; I take it to be backed by an ArrayList, which is probably so but worth confirming, because the cost argument rests on it.

Some numbers make the waste plain. Take 200 rows already present and 20 recent users coming in. The present lines make 21 insertions, and each moves the same 200 rows by one place, so 4200 element moves happen where 200 would do. With the block handed over in a single addAll at index 0, the 200 rows move once, by 21 places. The resulting list is the same: header at 0, users at 1 to 20, the old rows from 21.

clearRecent has the mirror image of this. It counts down from recentUsers.size to 0 and calls removeAt for each index, which again drags every later row forward once per removed row. With 20 recent users above 200 other rows that is another 4200 moves. Clearing the range from 0 up to recentUsers.size + 1 through a sublist closes the gap in one go. For 3 users it still takes out indices 0 to 3 and still notifies 4 rows from 0.

clearSuggested has the same back-to-front loop, though a block at the tail has little behind it to shift. Its larger cost is the logDebug call inside the loop: the message is a string template passed as an argument, so it is built for every row before the logger can decide anything. With 200 suggested users that is 201 strings. I keep the single message ahead of the removal, with its present wording and values, and let the per-row one go, since after a one-step removal there is no moving index left to report.

appendSuggested computes an offset past both blocks and then inserts user by user from there. When that offset is the end of the list this is cheap, but whenever rows follow it they are shifted once per user. It belongs with the others because it is the same pattern of positional inserts, and treating it alike keeps the row arithmetic in one style. The offset formula itself stays untouched.

I considered inserting the rows in reverse at a fixed index, or reserving capacity beforehand, but neither reduces the number of shifts. Rebuilding the whole list from the user lists would be simpler to read, yet it would hand every surviving row a fresh id and lose the narrow notifications. Bulk insert and range removal in the existing list leave surviving row objects alone, so two small helpers, insertRows and removeRows, are the right size for this. I leave plain appends at the end of the list out of it, as they shift nothing.

There is one trap in moving to addAll. Today an empty page given to appendSuggested simply skips its loop, whatever the offset. With no recent and no suggested users the offset is 0 + 0 + 1, so 1, while items may be empty. An ArrayList rejects addAll at index 1 of an empty list even when the collection is empty, so a call that is harmless now would start to throw. insertRows therefore does nothing for an empty list of rows, and the count taken afterwards is still suggested.size, which is 0.

The failing cases need to keep their shape too. If the user lists ever claim more rows than items holds, the present loops fail on their first removal, at the highest index, before anything is gone. A sublist whose end lies past the list is refused with the same kind of index error, also before anything is removed. Non-empty inserts at an offset past the end are refused in both forms as well, and in appendSuggested that still happens before suggestedUsers grows.

Ids also deserve care, because each created row takes the next value from nextId. In addRecent the header is still created first and the users follow in list order, so for two users starting at nextId 1 the header gets 1 and the users 2 and 3, exactly as now. In appendSuggested the mapping runs through the page in order, which gives the same sequence.

A test should compare rows and notified ranges rather than time. With 3 recent and 2 suggested users, clearing the suggested block should leave rows 0 to 3 and notify 3 rows from 4. Putting 2 recent users above existing rows should give the header at 0, the users at 1 and 2, and the old rows in unchanged order from 3. Calling appendSuggested with an empty list on an empty adapter should pass quietly. Those three pin the index arithmetic and the one case where the bulk call is stricter than the loop.

@@ -69,12 +69,13 @@
     recentUsers.clear()
     recentUsers.addAll(list)
 
-    // Insert and adjust list positions
-    var position = 0
-    items.add(position++, createHeaderItem(headerName))
+    // Build the whole block first, so the rows below it shift only once
+    val rows = ArrayList<PeopleAdapterModel>(list.size + 1)
+    rows.add(createHeaderItem(headerName))
     list.forEach {
-      items.add(position++, createUserItem(it))
-    }
+      rows.add(createUserItem(it))
+    }
+    insertRows(0, rows)
 
     // Insert and update adapter
     val recentCount = list.size + 1 //+1 for header
@@ -83,14 +84,12 @@
 
   private fun clearRecent() {
     if (recentUsers.isNotEmpty()) {
-      val lastPosition = recentUsers.size
-      // The block spans indices 0 to recentUsers.size, header included; removing back to front
-      // keeps earlier indices valid, so 3 users remove 3, 2, 1, 0 and notify 4 rows.
-      for (i in lastPosition downTo 0) {
-        items.removeAt(i)
-      }
+      // The block spans indices 0 to recentUsers.size, header included, so 3 users remove rows
+      // 0 to 3 in one step and notify 4 rows.
+      val rowCount = recentUsers.size + 1 // +1 for header
+      removeRows(0, rowCount)
       recentUsers.clear()
-      notifyItemRangeRemoved(0, lastPosition + 1)
+      notifyItemRangeRemoved(0, rowCount)
     }
   }
 
@@ -112,12 +111,9 @@
     // Offset past the recent block and the suggested block; with 3 recent and 2 suggested it is 7,
     // and users go in from index 7.
     val insertPosition = (if (recentUsers.isEmpty()) 0 else recentUsers.size + 1) + suggestedUsers.size + 1
-    // Unlike appendSuggestedItems, rows go in at a computed offset rather than at the end, and no
-    // header is added.
-    var position = insertPosition
-    suggested.forEach {
-      items.add(position++, createUserItem(it))
-    }
+    // Unlike appendSuggestedItems, rows go in at a computed offset rather than at the end. They go
+    // in as one block, and no header is added.
+    insertRows(insertPosition, suggested.map { createUserItem(it) })
     suggestedUsers.addAll(suggested)
 
     val count = suggested.size
@@ -159,18 +155,15 @@
   private fun clearSuggested() {
     if (suggestedUsers.isNotEmpty()) {
       // first is the suggested header index, just past the recent block, and last is the index of
-      // its final user. With 3 recent and 2 suggested, first is 4, last is 6, rows 6, 5, 4 are
-      // removed and 3 rows are notified from 4.
+      // its final user. With 3 recent and 2 suggested, first is 4, last is 6, rows 4 to 6 are
+      // removed in one step and 3 rows are notified from 4.
       val first = if (recentUsers.size == 0) 0 else recentUsers.size + 1
-      val count = suggestedUsers.size
-      var last = count + first
+      val rowCount = suggestedUsers.size + 1 // +1 for header
+      val last = first + rowCount - 1
       logDebug("before last: $first <= count: $last")
-      while (first <= last) {
-        logDebug("last: $first <= count: $last")
-        items.removeAt(last--)
-      }
+      removeRows(first, rowCount)
       suggestedUsers.clear()
-      notifyItemRangeRemoved(first, count + 1)
+      notifyItemRangeRemoved(first, rowCount)
     }
   }
 
@@ -232,6 +225,24 @@
     notifyItemRangeRemoved(0, count)
   }
 
+  /**
+   * Inserts a block of rows at position in one step, so the rows after it shift once rather than
+   * once per row. Notifying the adapter is left to the caller.
+   */
+  private fun insertRows(position: Int, rows: List<PeopleAdapterModel>) {
+    // An empty page can come with an offset past the end of items, which addAll would reject.
+    if (rows.isNotEmpty()) {
+      items.addAll(position, rows)
+    }
+  }
+
+  /**
+   * Removes count rows starting at first in one step. Notifying the adapter is left to the caller.
+   */
+  private fun removeRows(first: Int, count: Int) {
+    items.subList(first, first + count).clear()
+  }
+
   // <editor-fold desc="Adapter" default="collapsed">
   private fun createUserItem(user: User): PeopleAdapterModel {
     // Every row, header or user, takes a fresh id from nextId, so the same user shown twice gets
